When list items are completed from the cache, the price ratios and the high and low amounts are calculated even if the numbers behind them are no good. A close that is NaN or infinite is preferred over a sound base price, a NaN in the cached record spreads into the results, and an item with no price at all gets zeros that look like real figures. These figures should be calculated only from usable numbers. The base price should step in whenever the close is unusable, and otherwise the item should keep the values it already has. Results for ordinary prices must not change.

The method that fills an item from a cached snapshot picks one price and derives four figures from it: previousCloseRatio, lastPriceRatio, highAmount and lowAmount. The only test on that price is whether close differs from 0, and the only test on the two divisors is whether they differ from 0. Everything else goes straight into the arithmetic.

The weak spot is that comparing with 0 says nothing about NaN or infinity. In Java, NaN != 0 is true, so a NaN close counts as a valid price and wins over basePrice. A NaN divisor passes its check in the same way. An infinite divisor also passes, and it turns the ratio into a plain 0, which is arguably worse because it no longer looks wrong.

The second gap is the case with no price at all. When close and basePrice are both 0, the price is 0 and the code carries on. Each ratio with a non-zero divisor is set to 0, and both amounts become 0. The existing comment says that a zero divisor leaves the ratio untouched, so the code already has a rule for a missing input; it just applies it to one side of the division.

Take an item with close NaN and basePrice 10, against a snapshot with previousClose 8 and highPrice 12. Today the price is NaN, so previousCloseRatio and highAmount are both NaN although a sound base price is there. With the new selection the close is rejected, the base price 10 is used, and the results are 1.25 and 120, the same numbers the comments already give as examples.

Now take an item whose close and basePrice are both 0 and which already carries a highAmount of 120, with the same snapshot. Today highAmount is overwritten with 0 and previousCloseRatio is set to 0. Under the new rule both keep what the item had. If the item never had a value, it keeps its initial one, which is probably 0, so in that case the visible outcome may well be the same.

I want one rule for all four figures: if an input cannot be used, the figure stays as it is. The alternative is to write some marker such as 0 or NaN. Zero is exactly the misleading value I want to avoid, and NaN would push the problem on to whoever formats or sorts the items. Keeping the current value is also what the code does already for a zero divisor, so I am extending a convention and not inventing one.

Price selection gets its own small method, because it now has three outcomes: close, base price, or nothing. It returns 0 for nothing. That is safe as a signal, since 0 is already treated as "not set" for close, and both derivation helpers reject a zero price. A boxed null would say the same thing at the cost of unboxing hazards.

The ratio and the amount need slightly different checks. For a ratio, both price and divisor must be finite and non-zero. For an amount, the price must be finite and non-zero, but the cached factor only has to be finite. A cached high of 0 with a price of 10 gives an amount of 0 today, and that is an honest product, so I leave it alone. Hence one check for finite and a stricter one built on top of it.

I considered treating negative prices as invalid too and decide against it. Nothing in these lines says that a negative value is a placeholder, and some instruments can trade below zero. Today a negative close is used as it is, and it still will be. The request is about values that cannot be calculated with, and a negative number can.

For the finite check I use Double.isNaN and Double.isInfinite and not Double.isFinite. The last one came with Java 8 and reached Android only at a later API level, and I do not know the minimum level this SDK supports. The older pair works everywhere and costs one extra call.

The raw cached numbers are still copied as they are, including lastPrice, highPrice and lowPrice. If one of them is NaN, the item shows NaN in that field. Cleaning those would be a decision about what the cache may hold, and it belongs where the cache is filled. Here I only stop a bad number from spreading into figures that this code calculates itself. I also do not check the result for overflow: a finite price would need an absurd magnitude for that to happen.

ResponseCallback calls collectUncachedCodes again on the original result's list, so both the direct path and the follow-up path get the new behaviour from the same place. Filling an item a second time is harmless: the price comes from the item's own close and basePrice, which the derivation does not write. An item without a usable price is also not a missing code. Asking for it again would not supply a price, so the returned parameters must not change because of it.

Some comments need to follow. The one on price selection says the base price is used when close is 0, which becomes too narrow. The one on ratios mentions only a zero divisor. The Javadoc of collectUncachedCodes should state that such items keep their values and do not count as missing, since another class calls it. A sentence in the overview at the top tells readers of the delivery flow that derived figures may be left alone.

A test should pin the fallback from a NaN and from an infinite close to a base price of 10, with 1.25 and 120 as results. It should pin that preset ratios and amounts survive when both prices are 0, and when previousClose or lastPrice is NaN or infinite. It should also hold the ordinary cases in place: a close of 10 gives the same results as today, a cached high of 0 still gives an amount of 0, and a negative price is still used. The cache has to be seeded for this, which probably needs a small fixture.

@@ -5,6 +5,8 @@
  * lacks, issues a type 3 request whose ResponseCallback finishes the delivery, and type 9 may
  * chain a type 10 request through ListMergeCallback. notifyFailure posts an error response
  * instead, and every delivery passes through postCallback and the shared main-looper Handler.
+ * Ratios and amounts derived while filling from the cache are only written when the numbers behind
+ * them are usable; otherwise the item keeps the values it came with.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -225,7 +227,12 @@
         }
     }
 
-    /** 从缓存补全行情字段，返回缓存中缺失的代码；无缺失时返回 null */
+    /**
+     * 从缓存补全行情字段，返回缓存中缺失的代码；无缺失时返回 null
+     *
+     * 条目没有可用价格，或缓存数值为 NaN / 无穷大时，对应的比率和金额不计算，保留条目原值；
+     * 这类条目不算缺失，不会因此出现在返回值里。
+     */
     static <T extends BaseMarketData> QueryParams collectUncachedCodes(List<T> list, QueryParams request) {
         // Created lazily, so null means nothing to request: a null or empty list, every item
         // cached, or every code empty.
@@ -259,9 +266,9 @@
         if (snapshot == null) {
             return;
         }
-        // Uses the item's close, or its base price when close is 0, as the price for the ratios
-        // and amounts below.
-        double price = item.close != 0 ? item.close : item.basePrice;
+        // Uses the item's close, or its base price when close is 0, NaN or infinite, as the price
+        // for the ratios and amounts below; 0 means the item has no usable price.
+        double price = selectPrice(item);
         // A name already on the item is kept; the other cached fields overwrite the item's values.
         if (TextUtils.isEmpty(item.name)) {
             item.name = snapshot.name;
@@ -273,23 +280,71 @@
         item.updateTime = snapshot.updateTime;
         item.lastPrice = snapshot.lastPrice;
         item.status = snapshot.status;
-        // A zero divisor is skipped and leaves the ratio untouched; e.g. price 10 and previous
+        // An unusable price or divisor leaves the ratio untouched; e.g. price 10 and previous
         // close 8 give 1.25.
-        if (snapshot.previousClose != 0) {
-            item.previousCloseRatio = price / snapshot.previousClose;
-        }
-        if (snapshot.lastPrice != 0) {
-            item.lastPriceRatio = price / snapshot.lastPrice;
-        }
+        item.previousCloseRatio = deriveRatio(price, snapshot.previousClose, item.previousCloseRatio);
+        item.lastPriceRatio = deriveRatio(price, snapshot.lastPrice, item.lastPriceRatio);
         item.highPrice = snapshot.highPrice;
         item.lowPrice = snapshot.lowPrice;
         // Amounts multiply the cached high and low by the price, e.g. high 12 and price 10 give
-        // 120.
-        item.highAmount = snapshot.highPrice * price;
-        item.lowAmount = snapshot.lowPrice * price;
+        // 120. Without a usable price they stay untouched, like the ratios.
+        item.highAmount = deriveAmount(snapshot.highPrice, price, item.highAmount);
+        item.lowAmount = deriveAmount(snapshot.lowPrice, price, item.lowAmount);
         item.isHalted = snapshot.suspended;
         item.isLimitUp = snapshot.limitUp;
         item.isLimitDown = snapshot.limitDown;
         item.volumeScale = snapshot.volumeScale;
     }
+
+    /**
+     * The price that ratios and amounts are derived from: the item's close, or its base price when
+     * close is 0, NaN or infinite. Returns 0 when neither can serve, which deriveRatio and
+     * deriveAmount take as "no price".
+     */
+    private static double selectPrice(BaseMarketData item) {
+        if (isNonZeroFinite(item.close)) {
+            return item.close;
+        }
+        if (isNonZeroFinite(item.basePrice)) {
+            return item.basePrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Divides price by divisor, or returns current when either of them is 0, NaN or infinite, so
+     * the caller can assign the answer without a check of its own.
+     */
+    private static double deriveRatio(double price, double divisor, double current) {
+        if (!isNonZeroFinite(price) || !isNonZeroFinite(divisor)) {
+            return current;
+        }
+        return price / divisor;
+    }
+
+    /**
+     * Multiplies a cached factor by price, or returns current when there is no usable price or the
+     * factor is NaN or infinite. A factor of 0 is a valid input and gives an amount of 0.
+     */
+    private static double deriveAmount(double factor, double price, double current) {
+        if (!isNonZeroFinite(price) || !isFiniteNumber(factor)) {
+            return current;
+        }
+        return factor * price;
+    }
+
+    /**
+     * Negative values pass: only 0, which stands for "not set", and values that cannot be
+     * calculated with are refused.
+     */
+    private static boolean isNonZeroFinite(double value) {
+        return value != 0 && isFiniteNumber(value);
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
